The texture preview in the colour options always paints the texture over plain white. When a texture has transparent or half-transparent areas, those areas look exactly like white pixels, so a user picking a texture cannot tell "see-through" from "white". The preview should show the usual checkerboard behind the texture, so transparency is visible at a glance. This should be on by default. The panel hosting the preview should be able to switch back to the plain white backdrop. Callers that only set the texture, position and repeat mode should keep working unchanged.

Today the view calls setBackgroundColor(Color.WHITE) in its constructor. onDraw then saves the canvas, installs a transform built from MatrixUtils.poly2poly and fills a rectangle with texture.asSimplePaint(). Anything the texture paint leaves transparent lets the white background through. For a preview whose whole job is to show what a texture looks like, that hides information. A fully transparent pixel and a pure white pixel end up the same colour on screen. Textures handed in through setTex probably carry an alpha channel, since they come from user-selectable lists, so this is a real gap rather than a theoretical one.

The natural fix is to draw a grey-and-white checkerboard across the view before the texture is painted. Where the texture is opaque, the checkerboard is covered and nothing changes. Where it is transparent, the squares show through. Where it is partly transparent, the squares are tinted. I still keep setBackgroundColor(Color.WHITE). It remains the backdrop when the checkerboard is turned off, and it costs nothing when the checkerboard covers it.

I build the checkerboard once in the constructor as a small tile. The tile is a bitmap two cells wide and two cells high, erased to white, with two Color.LTGRAY squares on one diagonal. It is wrapped in a BitmapShader with Shader.TileMode.REPEAT on both axes and held in a final checkerPaint. RGB_565 is enough for the tile for the same reason the placeholder already uses it: the tile has no alpha. One alternative is to draw many small rectangles in onDraw, one per square, but that scales with the view size and runs on every redraw. The shader approach is a single drawRect per frame. Another alternative is a drawable resource for the background, but that would need a new resource file. It would also make a runtime toggle awkward, and this view already does all its painting in code.

The cell size is given in density-independent units through CHECKER_SIZE_DP = 8. It is converted with getResources().getDisplayMetrics().density and rounded, with Math.max(1, ...) guarding against a zero-sized tile on unusually low densities. At density 1.0 a cell is 8 pixels and the tile is 16×16. At density 2.0 a cell is 16 pixels and the tile is 32×32. At density 0.75 a cell is 6 pixels and the tile is 12×12. Without the conversion the squares would shrink to near noise on dense screens.

Where the checkerboard is drawn matters. onDraw replaces the canvas matrix with canvas.setMatrix inside a save/restore pair, so anything drawn inside that pair is in the transformed coordinates. I draw the checkerboard before canvas.save(), using plain view coordinates from (0,0) to (getWidth(), getHeight()). That way its squares line up with the view's top-left corner and keep a fixed on-screen size, whatever position the texture carries. If it were drawn after setMatrix, the squares would stretch with the transform. That would make the backdrop look like part of the texture, which defeats the purpose.

Here is a concrete case. Take a 100×100 view at density 1.0 showing a texture whose left half is opaque red and whose right half is fully transparent. Today the right half renders white. With the change, the right half shows alternating 8-pixel light grey and white squares. Roughly six and a quarter squares fit across that 50-pixel band, while the left half stays solid red. For a fully opaque texture, such as the initial 1×1 white placeholder, the result is pixel-for-pixel the same as today. The placeholder covers the whole rectangle, so the first draw before any setTex still looks plain white.

For control I add a showTransparency flag, defaulting to true, with setShowTransparency and isShowTransparency. The setter follows the style of the other setters: it stores the value and calls invalidate(). When the flag is false, onDraw skips the checkerboard and the behaviour is identical to the current code. The existing setTex, setPosition and setRepeatType are untouched. The options panel calls setPosition and setTex, and those calls keep compiling and behaving as before. The panel only sees the new checkerboard behind transparent areas, which is the requested difference.

Other parts of the file need matching updates. The header comment says the texture is painted "over a white background", which becomes false by default, so I rewrite it to mention the checkerboard and the toggle. The imports gain BitmapShader, Paint and Shader, all from android.graphics, which the file already uses. Nothing about onMeasure, the transform or the texture rectangle changes. Serialized texture data is not involved, because the checkerboard exists only in this view.

A test should pin down four things. With the flag on and a fully transparent texture, the pixel at (0,0) is light grey and the pixel one cell to the right is white. With the flag off, both pixels are white. With an opaque texture, the result does not depend on the flag. The tile size should also follow density, for example 16 pixels per cell at density 2.0.

@@ -1,5 +1,7 @@
 /*
- * Previews a texture by painting it across the whole view, over a white background. The
+ * Previews a texture by painting it across the whole view. By default a grey and white
+ * checkerboard is drawn behind it so that transparent parts of the texture stay visible; with the
+ * checkerboard turned off the texture sits on a plain white background. The
  * constructor gives it a placeholder texture: a 1×1 white bitmap with an identity position, set to
  * repeat. Each setter forwards a new bitmap, placement or repeat mode to that one shared Texture
  * and then requests a redraw. onDraw reads the Texture's current state each time.
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,11 +34,40 @@
      */
     private Texture texture;
 
+    /**
+     * Side of one checkerboard square in density-independent pixels.
+     */
+    private static final int CHECKER_SIZE_DP = 8;
+
+    /**
+     * Repeats a two-by-two tile of grey and white squares. Built once in the constructor.
+     */
+    private final Paint checkerPaint;
+
+    /**
+     * Whether the checkerboard is drawn behind the texture. When false only the white background
+     * shows through transparent parts.
+     */
+    private boolean showTransparency = true;
+
     public OptionColorTexPreview(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
         setBackgroundColor(Color.WHITE);
+        // The checkerboard tile holds two grey squares on white, diagonal to each other, so that
+        // repeating it in both directions gives the usual transparency pattern. The square size
+        // follows the screen density so it looks the same on every device.
+        int cell = Math.max(1, Math.round(CHECKER_SIZE_DP * getResources().getDisplayMetrics().density));
+        Bitmap checker = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.RGB_565);
+        checker.eraseColor(Color.WHITE);
+        Canvas checkerCanvas = new Canvas(checker);
+        Paint grey = new Paint();
+        grey.setColor(Color.LTGRAY);
+        checkerCanvas.drawRect(0, 0, cell, cell, grey);
+        checkerCanvas.drawRect(cell, cell, cell * 2, cell * 2, grey);
+        checkerPaint = new Paint();
+        checkerPaint.setShader(new BitmapShader(checker, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         // A one-pixel white bitmap stands in until setTex is called, so the first draw already has
         // a valid paint. RGB_565 is enough because the placeholder has no alpha.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
@@ -45,6 +79,10 @@
 
     @Override protected void onDraw(Canvas canvas)
     {
+        // The checkerboard is drawn in view coordinates, before the texture transform is set, so
+        // its squares keep a fixed on-screen size whatever the texture position is.
+        if (showTransparency)
+            canvas.drawRect(0, 0, getWidth(), getHeight(), checkerPaint);
         // setMatrix replaces the canvas transform. The save/restore pair puts the previous
         // transform back so the framework's later drawing is not affected.
         canvas.save();
@@ -84,4 +122,15 @@
         texture.setRepeatType(repeatType);
         invalidate();
     }
+
+    public void setShowTransparency(boolean showTransparency)
+    {
+        this.showTransparency = showTransparency;
+        invalidate();
+    }
+
+    public boolean isShowTransparency()
+    {
+        return showTransparency;
+    }
 }
